A caller of RemoteServiceManager that hands over a completion source has no way to limit how long it waits. If the service never finishes binding or never answers, nothing in the connect step ends the wait, and the caller's task can stay open indefinitely. Callers should be able to give a time limit in milliseconds when connecting, and get a timeout failure on their task once it passes. Connecting without a limit must behave as before.

The last thing connect does is post a BindServiceCall to the handler thread, and the work runs later. Nothing after that post bounds the wait. The caller's task completes only if something further along completes it, and a service that stays silent while its process is alive probably triggers nothing of the kind. A caller that wants a deadline has to build its own timer around the manager, although the manager already owns a Handler that can run delayed work.

I add a three-argument connect that takes timeoutMillis and calls the existing two-argument one first, so recording and posting stay in one place and present callers are untouched. It then schedules a Runnable on the same handler that fails the source with a TimeoutException. I considered putting the limit on ServiceRequest, but the wait belongs to the source passed here, and the comment above the post says the request carries its own completion source. Failing the source the caller handed in is what matches the promise. It also fits the rest of the program: TaskAdapter removes a source from attachedTasks under attachedTasksLock, so a timed-out source should leave the set the same way as any other completed one.

Take a limit of 5000 and a service that never replies. With the present lines the bind call is posted and connect returns, with no later step of its own to end the task. With the new method the Runnable fires after about 5000 ms and the task fails with the thread name followed by " : No result within 5000 ms." If the result arrives after 200 ms instead, the completion listener calls removeCallbacks, so the timer and the source it holds do not linger for the remaining time. The order matters: I post the timer before adding the listener, so a task that is already complete by then still gets its timer removed. If the timer wins a close race with the listener, trySetException simply returns false on the completed task.

There are limits I want to state in the method's comment. The timeout fails the source but does not withdraw the request, which may still run later. Code that then delivers a late result has to use the try variants, because a plain setResult on a completed source throws; whether every request does so still has to be checked. The timer also shares its thread with the bind calls, so a call that blocks there delays the timeout. I accept that rather than start another thread for it. A limit of zero is not special: the timer lands behind the bind call just posted and fails the source soon after it, if it is still open.

A test should pin down three things: a source left alone fails with TimeoutException once the limit has passed, a source completed earlier keeps its result when the handler's clock moves beyond the limit, and the two-argument connect never produces a timeout. Advancing the looper's clock by hand would keep these free of real waiting.

@@ -18,6 +18,8 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteServiceManager {
@@ -119,4 +122,28 @@
         getHandler().post(new BindServiceCall(this, request.completionSource, request));
     }
 
+    /**
+     * Connects like the two-argument variant, but fails the given source with a TimeoutException
+     * if it is still incomplete after timeoutMillis. The request itself is not withdrawn and may
+     * still run later, so late results must be delivered with the try variants of the source.
+     */
+    public final void connect(ServiceRequest request, final TaskCompletionSource taskCompletionSource, final long timeoutMillis) {
+        connect(request, taskCompletionSource);
+        final Handler handler = getHandler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                taskCompletionSource.trySetException(new TimeoutException(String.valueOf(RemoteServiceManager.this.threadName).concat(" : No result within " + timeoutMillis + " ms.")));
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        // Added after the timer is posted, so a task that is already complete still cancels it.
+        taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+    }
+
 }
